When something goes wrong in the help dialog, the person in front of the screen learns nothing. If building the window fails, it opens half finished, possibly with an OK button that does nothing. If the dialog cannot be created, or the browser cannot be started from the link, the only trace is on the console. Users should be told in the window or a message box what failed and why, should always get a window they can close with OK, and should be given the address when the browser fails. Without a display, a readable line on the error output is enough. Stack traces must stay available.

There are three points where this dialog can fail, and all three end on the console. initGUI catches every exception and prints it, showGUI does the same around creating and showing the dialog, and hyperlinkUpdate calls BrowserControl.displayURL with no handling at all. Somebody who starts the program from a desktop icon probably never sees a console, so for them each of these failures is silent.

The initGUI case is the worst of the three, because the failure is swallowed and the dialog is then shown as if nothing had happened. The comment above the method says so openly: the exception is printed and the dialog stays half built. Since postInitGUI is the step that wires the listeners and the text, a failure there can leave a window with an OK button that has no listener. The user sees an empty or partial window, presses OK, and nothing happens.

There are two obvious ways to deal with that. One is to let the exception leave the constructor, so that showGUI reports it. I do not want that, because the existing comment makes a point of not failing the constructor, and code that creates the dialog directly may lean on it. The other is to keep the catch and put the window into a known, usable state. I choose the second, and the constructor keeps absorbing build failures.

The usable state has to be independent of whatever was built so far. I cannot tell in the catch block which components exist, which are in the content pane or which layout is installed. So showBuildFailure empties the content pane, installs a plain BorderLayout, and adds a read-only text area in the centre and a fresh OK button below it. It assigns that button to btnOK and registers the dialog as its listener, so the close handling already in place, which compares the event source with btnOK, should work for it unchanged.

The size needs attention too. If the build stops early, the window may never have been given one, and a notice in a window of almost no size is no better than no notice. The fallback therefore sets 345 by 262 itself. I use a wrapping JTextArea in a scroll pane rather than a label, because exception messages can be long and a label would cut them off at that width.

Take a concrete case: postInitGUI throws an IllegalStateException with the message "no text" before the button is wired. Under the present lines the stack trace goes to the console and the user gets a window whose OK button is dead. Under the new lines the stack trace still goes to the console, and the window reads "The help text could not be displayed.", then "Cause: no text", then after a blank line "Press OK to close this window.", with an OK button that has its listener.

The link is a different kind of failure, since the dialog itself is fine and should stay as it is. Here a message box on top of the dialog is right. An unchecked exception from displayURL currently escapes into Swing's event handling, which normally just prints it. I catch it in hyperlinkUpdate, say that the browser could not be opened, and include the address so the user can type it in by hand. To do that I hold the address in a local variable, so the one that is tried and the one that is shown cannot drift apart. It is the same string as today.

One limit has to be stated. The catch only helps if displayURL lets its failure out. It declares no checked exception, as the present call compiles without handling, so it may well deal with a failed process start internally and merely print something. That still has to be checked in BrowserControl; if it is so, the user will go on seeing nothing in that case, and the remedy belongs there. What I can settle here is that nothing which does come out of the call gets lost.

In showGUI the dialog does not exist, or could not be shown, so there is no window to write into. A message box without a parent is the natural choice, with the text that the help dialog could not be shown. This has a trap: one plausible reason for the failure is that there is no display, and then JOptionPane throws a HeadlessException of its own, this time out of the catch block. So the reporting code asks GraphicsEnvironment.isHeadless() first and, if that is true, writes the same text to System.err and returns.

The link and showGUI cases share that logic, so it goes into one static method, reportProblem, which takes the parent, the message and the exception. It is static because showGUI is, and the parent may be null there. It prints the stack trace first, so anyone who reads the console today still finds the full details even if the box cannot be opened for some reason. I keep the build failure out of it: a modal box raised inside a constructor would block whoever creates the dialog, and the notice in the window already says what is needed.

The reason shown to the user comes from the exception message, but many exceptions carry none. Plain concatenation would then give the text "null", which is worse than useless. describeCause falls back to the class name when the message is null or empty. So a SecurityException without a message, thrown while the link is opened, gives a box with "The browser could not be opened.", the line with the address, and "Cause: java.lang.SecurityException". Under the present lines the same click shows nothing at all in the dialog.

There remains the case where the fallback itself fails, for instance because Swing is in such a state that no text area can be created. Then the second exception does leave initGUI and the constructor, which cannot happen as easily today. I accept that: there is no third window to fall back to, showGUI catches it and reports it, and the stack trace of the first failure has been printed before the fallback starts. Wrapping the fallback in yet another silent catch would bring back exactly the problem I am removing.

The comments have to follow. The one on initGUI promises a half built dialog, and the one on showGUI says that construction errors are only printed; both become false. The description at the top of the class gets a sentence on how failures reach the user. On the successful path nothing differs: the same address is opened, the same dialog is shown, and none of the new methods runs.

For tests, a subclass is the easiest lever, since postInitGUI is public and can be overridden to throw. On a machine with a display, such a dialog should be constructed without an exception, hold a text area containing the message, and be disposed when its OK button is clicked. A second case should throw without a message and expect the class name rather than "null". With java.awt.headless set to true, showGUI should return normally and leave "The help dialog could not be shown." on the error output.

@@ -3,12 +3,17 @@
  * postInitGUI loads the text into a read-only pane and registers the dialog as both the button's
  * action listener and the pane's hyperlink listener. Pressing OK hides and disposes the dialog.
  * Activating a link opens one fixed address in the browser through BrowserControl.
+ * Failures are printed and also told to the user: in the window itself if it could not be built,
+ * otherwise in a message box, or on the error output if there is no display.
  */
 package com.cr.compass.examples;
 
 import com.cr.compass.maintenance.help.BrowserControl;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,7 +22,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -81,14 +88,21 @@
 	 */
 	public void hyperlinkUpdate(HyperlinkEvent event) {	
 		if(event.getEventType()==HyperlinkEvent.EventType.ACTIVATED) {			
-			BrowserControl.displayURL("http://www.product-demo.example");
+			String address = "http://www.product-demo.example";
+			try {
+				BrowserControl.displayURL(address);
+			} catch (Exception e) {
+				// The address is part of the message so that the user can still get there by hand.
+				reportProblem(this, "The browser could not be opened.\n" +
+						"Please open this address yourself: " + address, e);
+			}
 		}
 	}
 	
 	/**
 	 * Order matters: components are created before postInitGUI wires listeners and text into them.
-	 * Any exception is printed and the dialog stays half built rather than failing the
-	 * constructor.
+	 * Any exception is printed and the half built content is replaced by a notice with a working
+	 * OK button, rather than failing the constructor.
 	 */
 	public void initGUI() {
 		try {
@@ -123,7 +137,37 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showBuildFailure(e);
+		}
+	}
+	
+	/**
+	 * Replaces whatever initGUI has built so far by a plain notice and a new OK button. Nothing
+	 * from the failed build is reused, because any of it may be missing or not wired yet.
+	 */
+	private void showBuildFailure(Exception cause) {
+		JTextArea taNotice = new JTextArea();
+		taNotice.setText("The help text could not be displayed.\n" +
+				describeCause(cause) + "\n\n" +
+				"Press OK to close this window.");
+		taNotice.setEditable(false);
+		taNotice.setLineWrap(true);
+		taNotice.setWrapStyleWord(true);
+		taNotice.setCaretPosition(0);
+		
+		// actionPerformed compares the event source with btnOK, so the new button must take its
+		// place.
+		btnOK = new JButton();
+		btnOK.setText("OK");
+		btnOK.addActionListener(this);
+		
+		this.getContentPane().removeAll();
+		this.getContentPane().setLayout(new BorderLayout());
+		this.getContentPane().add(new JScrollPane(taNotice), BorderLayout.CENTER);
+		this.getContentPane().add(btnOK, BorderLayout.SOUTH);
+		// The build may have failed before the window got its size.
+		this.setSize(new Dimension(345, 262));
+		this.validate();
 	}
 	
 	public static void main(String[] args) {
@@ -149,14 +193,41 @@
 	}
 	
 	/**
-	 * Builds a fresh dialog on each call and shows it; construction errors are only printed.
+	 * Builds a fresh dialog on each call and shows it; if that fails, the error is printed and
+	 * reported to the user, but not thrown.
 	 */
 	public static void showGUI() {
 		try
 		{
 			new AboutDialog().setVisible(true);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			reportProblem(null, "The help dialog could not be shown.", e);
+		}
+	}
+	
+	/**
+	 * Prints the stack trace and shows the message with its cause in a message box. Without a
+	 * display a message box would itself fail, so the text goes to the error output instead.
+	 */
+	private static void reportProblem(Component parent, String message, Exception cause) {
+		cause.printStackTrace();
+		
+		String text = message + "\n" + describeCause(cause);
+		if(GraphicsEnvironment.isHeadless()) {
+			System.err.println(text);
+			return;
+		}
+		JOptionPane.showMessageDialog(parent, text, "Help", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Many exceptions carry no message; their class name is then more use than "null".
+	 */
+	private static String describeCause(Exception cause) {
+		String message = cause.getMessage();
+		if(message == null || message.length() == 0) {
+			message = cause.getClass().getName();
+		}
+		return "Cause: " + message;
 	}
 }
